The user bean keeps cash, cash_total and point as raw text from the server or from storage, and it gives no safe way to read them as numbers. Every screen that needs the amount has to parse the text itself. A missing value, an empty string, stray whitespace or a non-numeric value then either throws or gets handled differently at each call site. We want the bean itself to turn these three values into exact decimal amounts. Missing or blank text should count as zero, and unreadable text should be reported clearly instead of crashing. The stored text and its getters must stay exactly as they are.

Right now the bean stores point, cash and cash_total as Strings and hands them back unchanged. The header comment says no parsing or rounding happens here and leaves all conversion to the code that reads the values. The cash field comment says the same: any arithmetic or comparison must first parse the value somewhere else. The bean works correctly as storage. The gap is that every consumer has to answer the same questions for itself: what to do with null, with "", with "  8.00 ", or with something that is not a number at all.

Those cases are realistic for this class. The no-argument constructor leaves every reference field null, so a user built empty and filled field by field has a null cash until someone sets it. The full constructor and every setter store whatever they are given, including empty strings. A user loaded from the server with a missing balance therefore carries null or "" here. A consumer that passes getCash() straight to new BigDecimal gets a NullPointerException for null and a NumberFormatException for "" or for padded text. BigDecimal, unlike Double.parseDouble, does not trim.

I want one tolerant reading of each amount, and I want it in the class that owns the text. That means three accessors, one each for point, cash and cash_total, plus one private helper they share. All of them read the same kind of value, so the rules should be identical and written once.

The rules I am settling on are these. Null, empty or all-whitespace text counts as zero, because a user with nothing recorded has nothing. Surrounding whitespace is ignored. Text that is still not a valid decimal after trimming gives null. I deliberately do not return zero for garbage. A balance screen that silently shows 0 for a corrupt value hides a real data problem, while a null forces the caller to decide. The split between "absent means zero" and "malformed means null" has to be documented on each accessor so nobody reads null as "no balance".

I parse into BigDecimal, not double. These are money-like values, and a double would turn "0.10" into a binary approximation. Adding amounts would then produce the usual rounding artifacts. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2. A display can then format it without guessing how many decimals the source had. BigDecimal is in the standard library, so the only new dependency is a java.math.BigDecimal import.

The code suggests a few alternatives, and I reject each. The first is changing the field types from String to BigDecimal. UserDao binds getCash and getCash_total as strings, so the saved data depends on them staying text. Changing the types would change the stored format and break the DAO's reads and writes. The second is normalising inside the setters, for example trimming or replacing blanks with "0". That would change what gets persisted and what getCash_total returns. The balance view model shows cash_total text directly, so it would visibly change. Both of these are out of scope; the raw getters must keep returning exactly what was set.

The accessors are named pointAmount, cashAmount and cashTotalAmount rather than getPointAmount and so on. Anything that walks a bean's getXxx methods could treat a new getter as a new property. That probably includes a JSON mapper or other tooling that builds on the getter pairs. It would then start emitting or expecting an extra field. Plain method names avoid that risk. From Kotlin they are called as ordinary functions, and nothing existing is shadowed. The existing getters and setters, including getEmployee and isEmployee, stay untouched.

The helper checks for null first and returns BigDecimal.ZERO. It then trims and returns ZERO if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. That single catch covers everything the constructor rejects. This includes "abc", "NaN", "1.2.3", "12,50" with a comma separator, and an exponent too large to fit a scale. I do not strip grouping commas or currency symbols. Guessing at locale formats would be a new protocol assumption, and treating such text as unreadable is the honest answer.

Some inputs the constructor accepts are worth noting so nobody is surprised. "+5" parses to 5, "-3.20" to -3.20 and "1e2" to 1E+2, which equals 100. Negative amounts pass through, because the bean has no business deciding whether a negative cash value is legal. That stays a caller's rule, just like the range of point.

Here are two examples with concrete values. First, cash is "  8.00 ". Under the present lines, getCash returns "  8.00 " and new BigDecimal(getCash()) throws NumberFormatException at the call site. Under the new lines, getCash still returns "  8.00 ", and cashAmount returns 8.00 with scale 2. Second, a user built with the no-argument constructor has cash_total null. getCash_total returns null today and keeps returning null. cashTotalAmount returns BigDecimal.ZERO. If cash_total were "n/a" instead, cashTotalAmount returns null, and the raw getter still returns "n/a".

Several comments become false and need mending. The header says the class has no logic or checks of its own and that no parsing happens here. It will now describe raw storage plus the tolerant numeric readers, and it will keep saying that birthday and all other validation are left to callers. The point comment says no numeric form is enforced. That stays true for storage, but it should point to pointAmount. The cash comment says arithmetic must parse the value elsewhere, which is no longer the only option, so it should point to cashAmount. The cash_total comment, which says nothing keeps cash_total consistent with cash, stays true and needs no change.

Nothing changes for the existing callers. UserDao keeps binding the same strings in the same columns. The balance view model keeps setting the raw cash_total text. The login path, the signer and the info editor touch unrelated fields. The full constructor's parameter list and order are unchanged, so the WeChat entry's new User() and any full-constructor call compile and behave as before.

A test should pin down the following for each of the three accessors:
- null, "" and "   " give BigDecimal.ZERO.
- " 8.00 " gives a value equal to 8.00 with scale 2, and the raw getter still returns the untrimmed text.
- "12.50" keeps scale 2 rather than collapsing to 12.5.
- "abc", "NaN" and "12,50" give null.
- "-3.20" and "1e2" parse, to -3.20 and to a value comparing equal to 100.
It should also check that setting a value through the setter and through the full constructor gives the same parsed result. That confirms the accessors read the field and nothing else.

@@ -1,12 +1,17 @@
 /*
- * Holds one user's profile and account values as a plain bean with a getter and setter per field,
- * and it has no logic or checks of its own. It can be built empty or from a single constructor
- * that takes every field. Values such as cash, point, cash_total and birthday are kept as Strings,
- * so no parsing, rounding or date handling happens here. Any conversion or validation is left to
- * the code that reads them.
+ * Holds one user's profile and account values as a plain bean with a getter and setter per field.
+ * It can be built empty or from a single constructor that takes every field. Values such as cash,
+ * point, cash_total and birthday are kept as Strings exactly as given, and neither the setters nor
+ * the getters parse, round or reformat them. For the three money-like values (point, cash and
+ * cash_total) the bean also offers tolerant numeric readers: missing or blank text reads as zero,
+ * surrounding whitespace is ignored, and text that is not a decimal number reads as null instead
+ * of throwing. Date handling for birthday and any other validation is left to the code that reads
+ * them.
  */
 package com.tordatec.gzhc.fm.dao.bean;
 
+import java.math.BigDecimal;
+
 public class User {
 
     /**
@@ -38,7 +43,8 @@
     private String avatar;
 
     /**
-     * Text as given, with no numeric form, range or format enforced here.
+     * Text as given, with no range or format enforced when it is stored. pointAmount reads it as
+     * an exact decimal without changing the stored text.
      */
     private String point;
 
@@ -61,7 +67,8 @@
     private int agent_area;
 
     /**
-     * Stored as a String, so any arithmetic or comparison must first parse it elsewhere.
+     * Stored as a String exactly as given. For arithmetic or comparison, cashAmount parses it into
+     * an exact decimal, treating missing text as zero and unreadable text as null.
      */
     private String cash;
 
@@ -271,6 +278,15 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as an exact decimal without changing the stored text. A null, empty or blank
+     * value gives BigDecimal.ZERO, surrounding whitespace is ignored, and text that is not a
+     * decimal number gives null so that bad data is not mistaken for zero.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(point);
+    }
+
     public int getMac() {
         return mac;
     }
@@ -351,6 +367,15 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as an exact decimal without changing the stored text. A null, empty or blank
+     * value gives BigDecimal.ZERO, surrounding whitespace is ignored, and text that is not a
+     * decimal number gives null so that bad data is not mistaken for zero.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getInvite_url() {
         return invite_url;
     }
@@ -383,6 +408,35 @@
         this.cash_total = cash_total;
     }
 
+    /**
+     * Reads cash_total as an exact decimal without changing the stored text. A null, empty or
+     * blank value gives BigDecimal.ZERO, surrounding whitespace is ignored, and text that is not
+     * a decimal number gives null so that bad data is not mistaken for zero.
+     */
+    public BigDecimal cashTotalAmount() {
+        return parseAmount(cash_total);
+    }
+
+    /**
+     * Shared parsing for the money-like text fields. The scale of the text is kept, so "12.50"
+     * gives 12.50. No grouping separators or currency symbols are stripped, and text that the
+     * BigDecimal constructor rejects after trimming gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getActivity_rebate() {
         return activity_rebate;
     }
